The EPG search results that the activity builds always mix programmes airing now, coming up next and later. A caller cannot ask for a narrower search, for example "what is on right now" or "now and next", so any such view must filter rows after the fact. Callers should be able to choose how far ahead the search reaches when they schedule the query. The default must stay exactly as today: every existing caller still gets rows from all three groups. The channel-page EPG path is out of scope.

The task's default branch, reached with kind 7, turns an EpgResult into search rows. It wraps the three hit lists `query4.current`, `query4.next` and `query4.later` in ObjectPairs tagged 0, 1 and 2. It walks them in that order and adds an EpgSearchRow for every hit that passes the id filter and resolves to a channel. Nothing in that loop can stop early or skip a bucket, so the row list always spans all three time ranges. The kind 7 task is created only by kind 6, which copies seq, owner and the id filter through unchanged and puts the EpgResult in payload, and there is nowhere to carry a preference for how far ahead to look.

The four shared fields are already overloaded per kind, and each one carries something for kinds 6 and 7: seq is the generation, owner is the activity, payload is first the data source string and then the EpgResult, and extras is the id filter. Squeezing a bucket limit into any of them but seq would mean boxing it into an Object. It would also change what an existing field means for these kinds. A separate `public final int maxBucket` is clearer, and it is the smallest honest way to carry the option.

For compatibility, the existing five-argument constructor must keep its signature and behaviour, because callers build kind 6 and kind 0 tasks with exactly those five arguments. I keep it and have it delegate to a new six-argument overload, passing a constant that means "all buckets". That constant is 2, the highest bucket index the default branch builds. Existing calls therefore produce exactly the rows they produce today. Because the field is final, the four kind-specific constructors (kinds 2, 3, 4 and 5) must assign it too. They set it to the same all-buckets value and never read it. The field comment says that only kind 7 honours it and that kind 6 passes it on.

I considered filtering inside kind 6 instead, before posting. But kind 6 holds a raw EpgResult, and building a trimmed copy would mean touching a type whose construction I do not control here. The bucket loop in the default branch already has the bucket index in hand as `bucketIdx2`. Skipping buckets whose index is above `maxBucket` is a one-line check in the natural place. It also keeps the order of the surviving rows and their bucket tags exactly as they are now.

I also thought about passing the limit along from kind 0 to kind 1. Kind 1 hands everything to `ChannelPageView.showEpgResult`, which takes seq, the view, the result and the filter and has no parameter for a limit. Threading it there would mean changing that method as well, which is outside this class's job. So kinds 0 and 1 ignore the field, and the comment says so.

Edge cases follow directly from the comparison `bucketIdx2 > maxBucket`. A limit of 0 keeps only the current bucket, 1 keeps current and next, and 2 or anything larger keeps all three, so oversized values act like the default. A negative limit skips every bucket, and the activity receives an empty row list through `setSearchRecent`, just as it would for a query with no matching hits. I document that rather than throw. Nothing else in this class validates its arguments, and an empty result is a sensible reading of "no buckets". The native query in kind 6 still runs regardless of the limit. The stale-generation check there is unchanged.

The stale checks stay where they are. Kind 6 still compares seq with `tv.bufferedUntil` before querying. The default branch still drops the result when the generation moved on or the tab is no longer SEARCH. The bucket check happens only after those checks pass. The id filter and the channel fallback lookup through `searchIndex` apply unchanged to the buckets that remain.

As an example, take an EpgResult whose current list holds one hit for channel index 3, whose next list holds another hit for index 3, and whose later list holds a hit for index 7, with a null id filter and both channels resolvable. Today, and with the five-argument constructor afterwards, kind 7 yields three rows tagged 0, 1 and 2 in that order. With a kind 6 task built with a limit of 0, it yields one row, the current hit on channel 3, tagged 0. With a limit of 1, it yields two rows tagged 0 and 1, and the later hit on channel 7 is skipped before its channel is even looked up.

The comment above the bucket array still correctly describes the order and the tags. I extend it to say that buckets past the limit produce no rows, so the loop's behaviour is not misread. The constructor doc for the five-argument form gains a note that it keeps all buckets, and the new overload documents the meaning of 0, 1 and values outside the range.

A test should pin down three things. First, a kind 7 task built through the five-argument constructor still produces rows from all three buckets, in order and with the right tags. Second, a limit of 0 or 1 drops exactly the later buckets without reordering the rest. Third, a kind 6 task built with a limit posts a kind 7 task whose `maxBucket` matches, so the option survives the hop from the worker thread to the handler.

@@ -37,17 +37,35 @@
     public final Object owner;
     public final Object extras; // id filter for 0/1/6/7; result, JSON or continuation for 2-5
     public final Object payload;
+    /**
+     * Highest EPG bucket (0 current, 1 next, 2 later) whose hits become search rows in kind 7;
+     * kind 6 hands it on to the kind 7 task it posts, and every other kind ignores it.
+     */
+    public final int maxBucket;
+
+    /** Bucket limit that keeps current, next and later hits alike. */
+    public static final int ALL_BUCKETS = 2;
 
     /**
      * Used for kinds 0, 1, 6 and 7; the caller supplies kind, and owner must be a ChannelPageView
-     * for 0/1 and a TvActivity for 6/7, or the casts in run fail.
+     * for 0/1 and a TvActivity for 6/7, or the casts in run fail. Search rows keep all buckets.
      */
     public BackgroundTask(long seq, KeyEvent.Callback owner, Object payload, HashSet<Integer> idFilter, int kind) {
+        this(seq, owner, payload, idFilter, kind, ALL_BUCKETS);
+    }
+
+    /**
+     * Same as the constructor above, but for kinds 6 and 7 limits search rows to buckets up to
+     * maxBucket, so 0 keeps only programmes airing now and 1 adds the next ones; values above
+     * ALL_BUCKETS act like it, and values below 0 produce no rows.
+     */
+    public BackgroundTask(long seq, KeyEvent.Callback owner, Object payload, HashSet<Integer> idFilter, int kind, int maxBucket) {
         this.kind = kind;
         this.seq = seq;
         this.owner = owner;
         this.payload = payload;
         this.extras = idFilter;
+        this.maxBucket = maxBucket;
     }
 
     /**
@@ -56,6 +74,7 @@
      */
     public BackgroundTask(RetryTimer owner, long payload, JSONObject json, String label) {
         this.kind = 3;
+        this.maxBucket = ALL_BUCKETS;
         this.owner = owner;
         this.seq = payload;
         this.extras = json;
@@ -64,6 +83,7 @@
 
     public BackgroundTask(AsrController owner, ProgressCallbackAdapter sink, long engineGen, DownloadResult dl) {
         this.kind = 2;
+        this.maxBucket = ALL_BUCKETS;
         this.owner = owner;
         this.payload = sink;
         this.seq = engineGen;
@@ -72,6 +92,7 @@
 
     public BackgroundTask(VideoDecoder owner, CancellableRequest request, Object sessionHolder, long deadline) {
         this.kind = 5;
+        this.maxBucket = ALL_BUCKETS;
         this.owner = owner;
         this.payload = request;
         this.extras = sessionHolder;
@@ -83,6 +104,7 @@
      */
     public BackgroundTask(String label, File file, RetryTimer saveCont, long deadline) {
         this.kind = 4;
+        this.maxBucket = ALL_BUCKETS;
         this.payload = label;
         this.owner = file;
         this.extras = saveCont;
@@ -240,7 +262,8 @@
                     }
                     EpgResult query3 = Native.queryEpg(System.currentTimeMillis() / 1000, j3, dataSource2);
                     if (query3 != null) {
-                        tv.handler.post(new BackgroundTask(j3, tv, query3, idFilter2, 7));
+                        // The bucket limit travels with the result so kind 7 can apply it.
+                        tv.handler.post(new BackgroundTask(j3, tv, query3, idFilter2, 7, maxBucket));
                         return;
                     }
                     return;
@@ -256,10 +279,14 @@
                     }
                     ArrayList rows = new ArrayList<>();
                     // Buckets 0, 1 and 2 hold current, next and later hits, so rows come out in
-                    // that order, each tagged with its bucket index.
+                    // that order, each tagged with its bucket index; buckets past maxBucket give
+                    // no rows.
                     ObjectPair[] buckets = new ObjectPair[]{new ObjectPair(0, query4.current), new ObjectPair(1, query4.next), new ObjectPair(2, query4.later)};
                     for (ObjectPair bucket : (List<ObjectPair>) ArrayHelpers.listOf(buckets)) {
                         int bucketIdx2 = ((Number) bucket.first).intValue();
+                        if (bucketIdx2 > maxBucket) {
+                            continue;
+                        }
                         for (EpgHit epgHit2 : (List<EpgHit>) bucket.second) {
                             // A null filter keeps every hit.
                             if (idFilter3 != null && !idFilter3.contains(epgHit2.index)) {
